On the Explore screen, a pull-to-refresh silently drops the user's search. The search field comes back with the typed text still in it, but the reloaded list is no longer filtered by that text. The soft keyboard is awkward too: nothing on the screen puts it away, so it can cover the results. When the list reloads, any text in the field should still filter it. The keyboard should offer a Search key, and it should close when that key or Enter is pressed, when the user drags the list, or when a refresh starts.

The search on this screen has two halves that can drift apart. One half is the text held by the `search_et` field, and the other is the query held by the current `ExploreListAdapter`. The only thing that connects them today is the `TextWatcher`, which calls `adapter.putSearch` when the text changes. As long as the same adapter stays in place, that is enough.

The adapter does not stay in place, though. The observer on the categories assigns a new `ExploreListAdapter()`, gives it `categoryItemList` and `coinsList`, attaches it to `home_list`, and makes the field visible. It never hands the new adapter a query. The text in the field has not changed at that moment, so the watcher does not fire either. The field therefore claims a filter that the list has never been told about.

Take a user who has typed "bank". Under the present lines the watcher sends "bank" to the adapter of that moment, and the list is filtered. The user then pulls to refresh and a new category list arrives. The new adapter receives the categories and the coins but no `putSearch` call, while `search_et` still reads "bank". The user sees every category under a search text that should exclude most of them, until another character is typed or deleted.

With the change, the same sequence ends differently. After the new adapter is attached, the observer reads "bank" from the field and calls `adapter.putSearch("bank")`, which is the same call that the watcher makes when someone types. If the field is empty, the query is "", `isNotEmpty()` is false, and the adapter is left exactly as it is built today. I prefer that to sending an empty query every time, because a load without a search then behaves as it does now.

I considered keeping the last query in a property of the fragment, in the way that `myCoins` keeps the coins. That would create a second copy of something the field already holds, and the two copies could disagree. An `EditText` with an id also saves and restores its own text when the view is recreated. Reading the field at the moment the adapter is replaced covers that case as well, since the observer runs only once the view lifecycle has started, and by then the text is restored.

Another option is to keep one adapter for the life of the view and only replace its data. That might be cleaner in the long run, but it depends on how `ExploreListAdapter` reacts when `categoryItemList` is replaced while a query is active, and that still has to be checked. Passing the query again uses only an operation the fragment already relies on, so it is the smaller risk.

The order inside the observer matters. `putSearch` probably filters the categories that the adapter holds, so it has to come after `categoryItemList` is assigned. I also place it after the adapter is attached to `home_list`, because that is the normal state of the adapter when a user types. The field becomes visible last, so by the time the user sees the text, the list already matches it.

The keyboard is the other gap in the same search flow. A `hideKeyboard` function already exists in the fragment, and it knows the right window token, but neither the watcher nor the refresh listener calls it. Someone who has finished typing therefore has to use the system's own way of dismissing the keyboard before the lower part of the results can be read. The fragment has the tool and only needs sensible moments to use it.

Three moments seem right to me. The first is the action key: I set the IME action to Search and listen for `IME_ACTION_SEARCH`, because the platform does not close the keyboard for that action by itself. I replace only the action bits of `imeOptions` and keep the remaining flags, so any flag that the layout sets on the field survives. A hardware Enter arrives with a `KeyEvent` instead of that action id, so I accept `KEYCODE_ENTER` as well. Any other action returns false and keeps its default handling.

The second moment is dragging the list. A scroll listener on `home_list` calls `hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. I test for that state only, because `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` also occur without a finger on the list. The listener belongs to the `RecyclerView` and not to the adapter, so it keeps working when the adapter is replaced and has to be registered only once per view.

The third moment is the start of a refresh. `onRefresh` sets the field to `GONE`, which takes the focus away from it, and a keyboard left open would then be editing nothing. I call `hideKeyboard` before the visibility changes, because the input method manager acts on the view that is currently being edited. Once the field has lost focus, the same request could be ignored. The loading calls that follow stay as they are.

Since the search now has a watcher, an editor action and a scroll listener, I gather them in one private function that `initView` calls at the point where the watcher is registered today. The body of the watcher moves there as it is: a null text still throws on `s!!`, an empty text still sends "", and other text still passes through as typed. The watcher keeps using the `adapter` property, so it always reaches whichever adapter is current. The class comment also gains two sentences, one on the query and one on the keyboard.

Callers are not affected. `HomeActivity` checks whether the current fragment is an `ExploreFragment`, `BaseNavigationManager` creates one without arguments, and `ExploreViewModel` writes to `stores`. None of that depends on how the search is wired. One thing to check in the layout is the input type of `search_et`. If the field is multi-line, soft keyboards normally show a newline key in place of the Search action, and the field would then need to be single-line for the key to appear.

A test should type "bank", emit a second category list, and check that the list is still filtered while the field reads "bank". It should repeat this with an empty field and expect the full list, and also with the view recreated while text is present. For the keyboard, it should check that the editor action listener handles `IME_ACTION_SEARCH` and an Enter key event and leaves `IME_ACTION_NEXT` alone. A last check is that a drag on `home_list` and the start of a refresh both ask for the keyboard to be hidden.

@@ -6,16 +6,20 @@
  * each time, and the coins observer pushes into whichever adapter is current. The two observers
  * share myCoins, so coins that arrive before the categories still reach the new adapter. The
  * search field stays hidden while a load or refresh is in flight and reappears when categories
- * arrive or a refresh completes.
+ * arrive or a refresh completes. Text left in the search field is applied again to each new
+ * adapter, so a reload keeps the search. The keyboard closes on its Search key or Enter, when the
+ * list is dragged and when a refresh starts.
  */
 package com.free.sharecoin.presentation.explore
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -107,42 +111,65 @@
             }
             Timber.e("Response ${it.code}")
         })
-        requireView().findViewById<EditText>(R.id.search_et)
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null text throws on s!!; empty text sends an empty query to the adapter,
-                    // and any other text is passed through as typed.
-                    if (s!!.isEmpty() || s == "") {
-                        adapter.putSearch("")
-                    } else {
-                        adapter.putSearch(s.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+        setUpSearch()
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 // A refresh hides the search field and reloads coins, home and wallet; the
                 // pullToRefreshLiveData observer later stops the spinner and shows the field
                 // again.
                 override fun onRefresh() {
+                    // The keyboard goes first, while the search field can still hold the focus.
+                    hideKeyboard()
                     requireView().findViewById<EditText>(R.id.search_et).visibility =
                         GONE
                     baseViewModel?.loadAvailableCoins()
                     baseViewModel?.loadHome(true)
                     baseViewModel?.walletLoad()
+                }
+            })
+    }
+
+    // filters the list while typing and closes the keyboard once the user is done with it
+    private fun setUpSearch() {
+        val searchField = requireView().findViewById<EditText>(R.id.search_et)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A null text throws on s!!; empty text sends an empty query to the adapter,
+                // and any other text is passed through as typed.
+                if (s!!.isEmpty() || s == "") {
+                    adapter.putSearch("")
+                } else {
+                    adapter.putSearch(s.toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // Only the action is replaced; the other IME flags of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with a key event instead of the search action.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // The listener sits on the list itself, so it outlives each replaced adapter.
+        requireView().findViewById<RecyclerView>(R.id.home_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
                 }
             })
     }
@@ -187,7 +214,14 @@
             adapter.categoryItemList = it
             adapter.coinsList = myCoins
             requireView().findViewById<RecyclerView>(R.id.home_list).adapter = adapter
-            requireView().findViewById<EditText>(R.id.search_et).visibility = VISIBLE
+            // The new adapter knows nothing of the text still in the field, and the text watcher
+            // does not fire for unchanged text, so the query is passed on here.
+            val searchField = requireView().findViewById<EditText>(R.id.search_et)
+            val query = searchField.text.toString()
+            if (query.isNotEmpty()) {
+                adapter.putSearch(query)
+            }
+            searchField.visibility = VISIBLE
         })
 
         baseViewModel?.coinsLiveData?.observe(viewLifecycleOwner, Observer {
